The two cloning methods of the online purchase entity, clonar and clonarDAO, each spell out the same long list of plain field assignments. A field added to one list and forgotten in the other would be lost silently from one kind of copy. That shared list should exist only once, while both methods keep returning exactly what they return today, including which users and associations each carries over.

Both clonar and clonarDAO start from a blank CompraOnlineDAO and copy values across one setter at a time. The comment on clonarDAO describes the relation itself: it is the same as clonar plus the creation and modification users, with contact and publication assigned by reference. The code does not express that relation. It repeats everything from version and the logical dates through the migration ids, security levels, ordinal and search text to origin and the finished flag, and scatters its four real differences among those lines. Someone adding a plain field has to remember both lists, and the compiler gives no help if one is missed.

I want the common assignments in one private method that both cloners call on the new object they have just built. The shorter route is to have clonarDAO call clonar and add the four extra values, but clonar is public and not final. If a subclass overrides it, clonarDAO would start picking up that override, which it does not do today. A private method cannot be overridden, so each public method stays independent of the other. It also leaves clonarDAO showing only what sets it apart: the two users, the contact and the publication.

Take a purchase with origin "web", finished set to true, and a contact and a publication assigned. Today clonar gives a new object with origin "web" and finished true, and assigns no contact or publication. clonarDAO gives the same plain values and points at the very same contact and publication objects. With the shared method the results are identical: it sets "web" and true in both cases, and only clonarDAO goes on to hand over the two references. A null origin or flag also travels as before, because the values still go straight from getter to setter with no check in between.

The one thing that shifts is order inside clonarDAO. The users are now set after all the plain fields instead of just after the last modification date, and origin and the flag are set before the associations instead of after them. That matters only if an inherited setter touches another field as a side effect. They are probably simple assignments, but the setters for the users and the last modification date are worth checking. The date is still set before the users, as it is now. The new method is neither a getter nor public, so it should not look like a persistent property to the mapping.

A test should fill every plain field with a distinct, non-default value, set both users and both associations, and call the two methods. Both results should match the source on all the plain fields. The clonar result should have no users, contact or publication assigned from the source, while the clonarDAO result should hold the same instances as the source, compared by identity and not by equality.

@@ -165,6 +165,12 @@
 		// Copies the base bookkeeping fields one by one plus origin and flag. Creation and
 		// modification users and both associations are left unset, unlike clonarDAO.
 		CompraOnlineDAO resultado=new CompraOnlineDAO();
+		copiarCamposSimplesA(resultado);
+		return resultado;
+	}
+	private void copiarCamposSimplesA(CompraOnlineDAO resultado) {
+		// Fields that clonar and clonarDAO have in common. Users and associations stay out, since
+		// only clonarDAO carries them over. Private, so a subclass cannot alter either copy here.
 		resultado.setVersion(getVersion());
 		resultado.setBajaLogica(getBajaLogica());
 		resultado.setAltaLogica(getAltaLogica());
@@ -181,32 +187,16 @@
 		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
 		resultado.setOrigen(getOrigen());
 		resultado.setFinalizada(getFinalizada());
-		return resultado;
 	}
 	public CompraOnlineDAO clonarDAO() {
 		// Same as clonar plus the creation and modification users. Contact and publication are
 		// assigned by reference, so both entities point to the same associated objects.
 		CompraOnlineDAO resultado=new CompraOnlineDAO();
-		resultado.setVersion(getVersion());
-		resultado.setBajaLogica(getBajaLogica());
-		resultado.setAltaLogica(getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+		copiarCamposSimplesA(resultado);
 		resultado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
 		resultado.setUsuarioDeCreacion(getUsuarioDeCreacion());
-		resultado.setIdUniversal(getIdUniversal());
-		resultado.setClasePersistida(getClasePersistida());
-		resultado.setIdDeMigracion(getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-		resultado.setOrdinal(getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
 		resultado.setContacto(getContacto());
 		resultado.setPublicacionOnlineAsociada(getPublicacionOnlineAsociada());
-		resultado.setOrigen(getOrigen());
-		resultado.setFinalizada(getFinalizada());
 		return resultado;
 	}
 	@Override
